Every test in this class sees the same six trades, inserted by a single long INSERT in the setup method. A test cannot add a trade of its own without copying that statement and its column list. As a result nothing checks how a commodity, account or source that the fixture lacks flows through the listing, the download query and the open-position query.

Tests should be able to add trades easily. There should also be coverage showing that a trade with a new commodity, account and source shows up in the lists and can be selected on its own in both query kinds.

The setup method inserts the fixture rows in one statement. The statement holds the qualified table name, the six-column list and all six value tuples in one string. That suits a fixed fixture, but it means the column order (cdate, qty, contract, price, account, source) is written down in exactly one place that no test can reuse. So every test works only with CL and NG contracts, the accounts acc1 and acc2, and the sources src1 and src2. There is no case where the data contains something the fixture does not already contain.

What I want is a small helper that takes the VALUES part and runs the INSERT against the per-test database. It needs the same db prefix that rows applies, because the test connection has no default database. The setup method then calls this helper with its six tuples unchanged, so the fixture stays exactly as the comment above it describes. Any test can add rows without repeating the column list. I prefer this to a helper that takes one trade as six typed arguments. Passing a raw VALUES string keeps the NOW() - INTERVAL 1 DAY tuples in the fixture working as they are, and it matches how the fixture is written today.

With the helper in place, the new coverage is one trade with nothing in common with the fixture: contract ZCH6, account acc3, source src3, quantity 1, on 5 February 2020. I choose ZC on purpose. Under the present data, loadFirst yields CL and NG, and I do not want the expected order to depend on whether the commodities come back sorted or in first-seen order. ZC sorts after NG and is also inserted last, so CL, NG, ZC holds either way. The same reasoning holds for acc3 after acc1 and acc2. The commodity should come from the contract the same way CL comes from CLZ5, so ZCH6 should give ZC.

For the download query I use the same filter map helper, dates, with a daterange from 2020-02-01 to 2020-02-28, an empty contract string and commodity ZC. No fixture trade falls in February: the fixture dates are 10 and 20 January, 1 March and yesterday. So the only row expected is 2020-02-05 11:00:00. Under the present lines that date does not exist and the same query would return an empty list. With the new trade it returns exactly that one timestamp. Because the range alone already isolates the trade, the assertion does not rest on how an empty contract string combines with a commodity. It does show that ZC is accepted and the new row is reachable.

For the open position I call generateOpenPositionQueryByMap with a null filter map, contracts "zch6", source src3 and account acc3, which mirrors the existing src1/acc1 case. The existing test shows that lowercase contract input gives an uppercase column, so I read the ZCH6 column. Only one trade matches, so I expect one row whose running total ends in "=1". I check the suffix rather than the full text, just as the existing test does for yesterday's row. That avoids tying the test to whether single-digit days are zero-padded in the date label. One row also shows that the acc1 CLZ5 trades and the acc2 CLF6 trade do not leak into src3/acc3.

I split this into two tests. One covers the lists and the download: it inserts the trade, calls loadFirst and runs the February query. The other covers the open position, placed right after the existing open-position test. Each test inserts its own trade through the helper, so neither depends on the other's run order. The @After drop of the database removes the extra row anyway.

The edge cases to watch are few. The new trade must not change what the existing tests see. Since each test gets a fresh database and only the new tests insert ZCH6, the fixture-based assertions are unaffected. The date range must also exclude the 1 March fixture row, which it does because the upper bound is 28 February.

Nothing outside this class changes. The class comment still says the setup inserts six trades into tblTrading, and that stays true because the helper runs the same statement with the same six tuples. No existing assertion is loosened or removed.

@@ -55,8 +55,7 @@
 		// CLZ5 for acc1/src1 holds 5 on 10 Jan, 2 on 20 Jan and -1 yesterday, plus 9 for acc2 on 1
 		// Mar. NGZ5 holds 3 and CLF6 holds 4 yesterday. The relative dates keep the ndays filters
 		// stable whatever day the test runs.
-		sdb.connection().createStatement().execute("INSERT INTO " + db + ".tblTrading (cdate,qty,contract,price,account,source) VALUES "
-				+ "('2020-01-10 10:00',5,'CLZ5',1,'acc1','src1'),('2020-01-20 09:00',3,'NGZ5',1,'acc2','src2'),"
+		insert("('2020-01-10 10:00',5,'CLZ5',1,'acc1','src1'),('2020-01-20 09:00',3,'NGZ5',1,'acc2','src2'),"
 				+ "('2020-01-20 15:00',2,'CLZ5',1,'acc1','src1'),(NOW() - INTERVAL 1 DAY,4,'CLF6',1,'acc2','src1'),"
 				+ "(NOW() - INTERVAL 1 DAY,-1,'CLZ5',1,'acc1','src1'),('2020-03-01',9,'CLZ5',1,'acc2','src2')");
 	}
@@ -75,6 +74,14 @@
 		Vector<String> rtn = new Vector<String>();
 		while (rs.next()) rtn.add(rs.getString(1) + (column == null ? "" : "=" + rs.getBigDecimal(column).intValue()));
 		return rtn;
+	}
+
+	/**
+	 * Adds trades to tblTrading in the test database; each value tuple lists cdate, qty, contract,
+	 * price, account and source in that order.
+	 */
+	private void insert(String values) throws Exception {
+		sdb.connection().createStatement().execute("INSERT INTO " + db + ".tblTrading (cdate,qty,contract,price,account,source) VALUES " + values);
 	}
 
 	/**
@@ -97,6 +104,21 @@
 		// names in order.
 		assertEquals(Arrays.asList("CL", "NG"), first.get("commodities"));
 		assertEquals(Arrays.asList("acc1", "acc2"), first.get("accounts"));
+	}
+
+	@Test
+	public void addedTradeExtendsTheListsAndDownloads() throws Exception {
+		// A ZCH6 trade for a third account brings the commodity ZC and the account acc3, both after
+		// the fixture's names.
+		insert("('2020-02-05 11:00',1,'ZCH6',1,'acc3','src3')");
+		Map first = m.loadFirst();
+		assertEquals(Arrays.asList("CL", "NG", "ZC"), first.get("commodities"));
+		assertEquals(Arrays.asList("acc1", "acc2", "acc3"), first.get("accounts"));
+		// No fixture trade falls in February, so a February range with commodity ZC gives only the
+		// new trade.
+		String q = m.generateSQLXLQueryByMap(dates("filtertype", "daterange", "dobj1Sqldate", "2020-02-01", "dobj2Sqldate", "2020-02-28"),
+				"", new Vector(), "ZC", false);
+		assertEquals(Arrays.asList("2020-02-05 11:00:00"), rows(q, null));
 	}
 
 	@Test
@@ -129,6 +151,17 @@
 	}
 
 	@Test
+	public void openPositionCoversAnAddedSourceAndAccount() throws Exception {
+		// The only trade for src3 and acc3 is one ZCH6, so the position has a single row holding 1
+		// and none of the fixture's CLZ5 or CLF6 trades appear.
+		insert("('2020-02-05 11:00',1,'ZCH6',1,'acc3','src3')");
+		String q = m.generateOpenPositionQueryByMap(null, "zch6", new Vector(), "", true, "src3", "acc3");
+		Vector<String> r = rows(q, "ZCH6");
+		assertEquals(1, r.size());
+		assertTrue(r.get(0).endsWith("=1"));
+	}
+
+	@Test
 	public void failedListingClosesItsConnections() throws Exception {
 		sdb.connection().createStatement().execute("DROP TABLE " + db + ".tblTrading");
 		try {
